The connectivity receiver test follows only one wait for a network: one no-network error, one broadcast while offline, then a connection. Nothing checks that the receiver survives several broadcasts that bring no connection, or that the same search screen can wait again when the network is lost a second time. Both are ordinary on a flaky network, and a screen that waits only once would go unnoticed. Please cover both cases and keep every present check. The final check should also fail if more than one receiver is still registered when the wait ends.

The present test, aConnectionAfterANoNetworkErrorUnregistersTheReceiver, sets empty capabilities on the active network and launches SearchActivity. It then hands a NetworkError with a NoNetworkException to SearchActivityObserver and follows the receiver that appears in activity.networkReceiver. One CONNECTIVITY_ACTION broadcast while offline must leave that receiver in place. After onWifi(app), a second broadcast must leave networkReceiver null. That is one complete wait, and the test stops there.

Two behaviours stay open. With a single offline broadcast, a receiver that gives up on the second one would still pass. With a single wait, a screen that fails to register again after its first connection would pass too, because no second error ever arrives. The class comment says that the receiver stays while the device is offline, and that a no-network error registers it. Neither statement is limited to the first broadcast or the first error, so both cases belong in this class.

The last registration check has a gap of its own. It is assertNull(registered().singleOrNull()), and singleOrNull returns null for an empty list but also for a list of two or more. If two ConnectivityReceiver instances were left registered, the check would pass. With firstOrNull, an empty list still gives null, while a list of two gives its first element and the assertion fails. This matters more once a screen goes through two waits, since a leftover receiver is just what a repeated registration could produce. It needs no new import.

Copying the body for each new case would mean repeating the reflection on the target field, the explanation of the weak reference and both broadcasts. Instead I turn the body into a helper, waitForConnection, that performs one wait on a given activity with all its assertions. It takes the number of offline broadcasts, with a default of 1. The existing test keeps its name and calls the helper with that default, so it still goes offline, launches, hands over the error, sends one offline broadcast and then connects, in that order. I prefer this to small helpers for each broadcast, because those would leave every test to assemble the sequence and remember the checks.

The offline setup has to be separate from the launch. The first wait needs the device offline before the activity starts, as today, whereas the second needs it offline again while the same activity is alive. So goOffline sets the empty capabilities, and launchOffline calls it before building the activity. Since onWifi(app) has probably given the active network its wifi capabilities by then, goOffline reads the manager and its activeNetwork afresh each time instead of keeping an earlier network.

The weak reference needs care. The receiver holds the screen's callback only weakly, so the callback is read into a local variable and used once more in assertNotNull(callback) at the end. That stays inside the helper, so each wait reads the callback of its own receiver and keeps it until its own checks are done. A callback kept from the first wait might not protect the second. The comment that speaks of the test keeping it for its length has to speak of the wait instead.

With offlineBroadcasts at 3, the broadcast is sent three times, and after each one assertSame compares activity.networkReceiver with the receiver from the error. A receiver dropped on the second broadcast fails there, whereas the present lines send only one and never reach that point. For the second outage, the first wait ends with networkReceiver null. Then goOffline and a new error must give a non-null receiver that is the only one registered, and the next connection must clear it again.

I do not assert that the second wait uses a different receiver object from the first. Whether the screen creates a new one or registers the old one again is its own choice, and the class comment promises neither. Two no-network errors within one wait are also left out, because these lines do not say what should happen then. The class comment gains a sentence about the later wait, so that it describes what the tests now pin down.

@@ -28,7 +28,8 @@
 /**
  * The search screen's wait for a network: a no-network error of its action cards registers the
  * ConnectivityReceiver, which stays while the device is offline and, on a connection, hands back to
- * the screen (SearchActivityLambda kind 1), which unregisters it. (The action cards never fail in
+ * the screen (SearchActivityLambda kind 1), which unregisters it. The next no-network error starts
+ * another wait in the same screen. (The action cards never fail in
  * the first commit, so the error is handed to their observer here.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,31 +43,61 @@
 
     private fun registered() = shadowOf(app).registeredReceivers.map { it.broadcastReceiver }.filterIsInstance<ConnectivityReceiver>()
 
-    @Test
-    fun aConnectionAfterANoNetworkErrorUnregistersTheReceiver() {
+    private fun goOffline() {
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
 
+    private fun launchOffline(): SearchActivity {
+        goOffline()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /**
+     * One wait of [activity], from the no-network error to the connection that ends it, with
+     * [offlineBroadcasts] broadcasts in between that bring no connection.
+     */
+    private fun waitForConnection(activity: SearchActivity, offlineBroadcasts: Int = 1) {
         // The action cards' observer, as the activity registers it, is handed the no-network error.
         SearchActivityObserver(activity, 1)(NetworkError(null, NoNetworkException()))
         val receiver = activity.networkReceiver
         assertNotNull(receiver)
         assertSame(receiver, registered().single())
         // The receiver holds the screen's callback weakly and nothing else holds it (the first
-        // commit's way): the test keeps it for its length, or a collection would drop the broadcast.
+        // commit's way): each wait keeps its own to the end, or a collection would drop the broadcast.
         val callback = (ConnectivityReceiver::class.java.getDeclaredField("target")
             .apply { isAccessible = true }.get(receiver) as WeakReference<*>).get()
 
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertSame(receiver, activity.networkReceiver)
+        repeat(offlineBroadcasts) {
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertSame(receiver, activity.networkReceiver)
+        }
 
         onWifi(app)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.networkReceiver)
-        assertNull(registered().singleOrNull())
+        assertNull(registered().firstOrNull())
         assertNotNull(callback)
     }
+
+    @Test
+    fun aConnectionAfterANoNetworkErrorUnregistersTheReceiver() {
+        waitForConnection(launchOffline())
+    }
+
+    @Test
+    fun theReceiverStaysThroughSeveralBroadcastsWithoutAConnection() {
+        waitForConnection(launchOffline(), offlineBroadcasts = 3)
+    }
+
+    @Test
+    fun aSecondNoNetworkErrorInTheSameScreenWaitsAgain() {
+        val activity = launchOffline()
+        waitForConnection(activity)
+
+        goOffline()
+        waitForConnection(activity)
+    }
 }
